A trigger's is_approve, approver_tab and is_action flags are only accepted when they arrive as whole numbers. If the server sends one as true or false, as an empty string, or as anything else that is not a whole number, parsing fails and the entire trigger list is lost because of one value. Such a flag should not break the response. True, bare or quoted, should count as 1. False, blank, fractional, out-of-range or otherwise unreadable values should count as 0. Numbers accepted today must keep their value, and flags must still be written out as numbers.

The three flags isApprove, approverTab and isAction are plain int fields with nothing but a SerializedName on them. That leaves their reading to Gson's standard integer handling, which is strict in a way this model does not need. It takes a JSON number or a string that spells a whole number, and it throws for everything else. The file never gets a say in what happens when the value is of another shape.

The cost of that throw is out of proportion to the mistake. As far as I know the program, triggers arrive as an ArrayList of this model inside one response object, so an exception on one flag of one trigger abandons the whole list. A user with many valid alarms would then see none of them because a single is_action came through blank. The flag is a small piece of state, and it should not decide whether the rest is readable.

Take is_action sent as an empty string. Under the present declaration Gson tries to turn the empty text into an int, fails with a number format error, and raises it as a JsonSyntaxException. Under the new reading the text goes to parseFlag, Double.parseDouble rejects it, the catch returns OFF, and the field holds 0. isAction() then answers false and the remaining fields of the trigger are read as usual.

Take is_approve sent as a bare true. Today Gson finds a boolean where it expects an int and throws again. With the new reader the BOOLEAN case maps it to ON, so the field holds 1 and the boolean form, which is true only for 1, gives true. This is the one foreign shape whose meaning is obvious, and treating it as unreadable would turn a clear yes into a no. The quoted word true gets the same treatment for the same reason.

I choose 0 as the fallback because it is already what these fields hold when a key is absent: an int that nobody sets is 0, and every boolean form reads that as false. An unreadable flag therefore looks like an unset one. Guessing 1 would claim an approval or an action that the server never stated. The trigger list picks its radio button icon from isAction(), so a false there shows as unchecked, which is the cautious outcome.

Turning the fields into strings and interpreting them in the getters is the other route the class suggests, since all its other fields are strings. I reject it for two reasons. The header says the three ints sit between strings in the parcel order, so that would ripple into the parcel code. It would also still fail when a flag arrives as an object or an array, because Gson's string reading does not accept those either. Keeping the fields as ints confines the matter to the point where JSON comes in.

A more central place would be the Gson instance that the network layer builds, with a lenient integer adapter registered for every model. That would quietly change how every other int in the program is parsed, including ids and counts where a silent 0 could hide a real fault. Putting JsonAdapter on these three fields keeps the leniency where the value is known to be a flag. A field annotation also takes precedence over whatever is registered for int on that instance.

I have to be careful not to become stricter anywhere. Gson's integer reading accepts a quoted 1 and also 1.0, since the latter is a whole number written with a fraction. That is why parseFlag goes through a double rather than Integer.parseInt: 1.0 gives 1.0 as a double, the cast gives 1, the two compare equal and 1 is returned. Every int is represented exactly by a double, so no accepted number loses precision on the way. A 2 stays 2, and the numeric getters keep telling it apart from 1.

Comparing the cast with the original double also settles the awkward numbers. For 1.5 the cast gives 1, which differs from 1.5, so the result is 0; plain truncation would have turned it into a true flag. A value beyond the int range is clamped by the cast and no longer matches, so it also gives 0. Not-a-number equals nothing and ends the same way. All of these make Gson throw today, so no working input changes its result.

A null needs little thought but should be spelled out. At present Gson skips a null for a primitive field, which leaves it at 0. JsonAdapter wraps an adapter so that nulls normally do not reach it at all, and the field again stays at 0. I still handle NULL in the reader, so the class is right on its own if someone uses it without that wrapping. The answer is 0 on both paths.

Objects and arrays are the case most easily got wrong. Returning 0 without consuming the value would leave the reader in the middle of it, and the next field name would then be read from the wrong place. The default branch calls skipValue, which passes over the whole nested value before returning OFF. JSON that is broken in itself still raises an exception from the reader, and that is right, because nothing after it can be trusted.

Writing has to be provided as well, because TypeAdapter is abstract in both directions. I pass the Integer straight to the writer, so a serialised flag remains a JSON number exactly as an int field gives now. Anything that sends a trigger back therefore sees no new format. Accepting more on the way in is no reason to send anything different on the way out.

The comments need to follow. The header and the notes on isApproverTab and isAction speak of a raw getter or raw number, which is no longer quite true once true becomes 1 and an empty string becomes 0. I reword them to say what number a reader gets in those cases. Two things remain to be checked outside this class: that the Gson version in use supports JsonAdapter on fields, which any recent one does, and that the release build's shrinking rules, if there are any, keep the adapter's constructor, since Gson creates it by reflection.

A test should parse a small list in which one trigger has a blank is_action and its neighbour is well formed, and assert that both come back with their strings intact. Then, for each of the three flags, it should pin 1, a quoted 1, 1.0, true and a quoted true to 1, and 2 to 2 with a false boolean form. False, an empty string, 1.5, null and an empty array should all give 0. The array case should be followed by another key, so that a value left half read would show up. A last check should serialise a trigger and find numbers for the flags.

@@ -1,8 +1,10 @@
 /*
  * Represents one IoT alarm trigger from JSON, with the alarm and parameter it belongs to, the tag
  * value and type, the location, a user's id, name and email, and approval state. Three integer
- * flags, is_approve, approver_tab and is_action, each have a raw getter and a boolean form that is
- * true only for the value 1. All other fields are strings without setters, so values come only
+ * flags, is_approve, approver_tab and is_action, each have a getter for the number and a boolean
+ * form that is true only for the value 1. They are read leniently from JSON: true counts as 1, and
+ * a flag that is blank, fractional or otherwise not a whole number counts as 0, so one bad flag
+ * does not fail the whole response. All other fields are strings without setters, so values come only
  * from Gson or from a Parcel. writeToParcel and the Parcel constructor share one field order,
  * unlike the declaration order, with the three ints placed between strings.
  */
@@ -11,7 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IOTTriggerModel implements Parcelable {
 //    alarm_name,firstname,approve_status_name,tag_type,approve_status,description,created_at,title,
@@ -20,12 +29,15 @@
 
 
     @SerializedName("is_approve")
+    @JsonAdapter(FlagAdapter.class)
     private int isApprove;
 
     @SerializedName("approver_tab")
+    @JsonAdapter(FlagAdapter.class)
     private int approverTab;
 
     @SerializedName("is_action")
+    @JsonAdapter(FlagAdapter.class)
     private int isAction;
 
     @SerializedName("alarm_id")
@@ -139,8 +151,9 @@
     }
 
     /**
-     * getApproverTab returns the raw number, while this collapses it so that only 1 counts; for
-     * example 0 or 2 both give false.
+     * getApproverTab returns the number as read, while this collapses it so that only 1 counts; for
+     * example 0 or 2 both give false. A flag sent as true is read as 1 and gives true; one that
+     * could not be read is 0 and gives false.
      */
     public boolean isApproverTab() {
         return approverTab == 1;
@@ -198,7 +211,8 @@
     }
 
     /**
-     * True only when is_action is 1; getIsAction still exposes the raw number.
+     * True only when is_action is 1, or was sent as true, which is read as 1; getIsAction still
+     * exposes the number, which is 0 when the value sent could not be read.
      */
     public boolean isAction() {
         return isAction == 1;
@@ -306,4 +320,61 @@
             return new IOTTriggerModel[size];
         }
     };
+
+    /**
+     * Reads is_approve, approver_tab and is_action without failing on an unexpected value. Whole
+     * numbers, quoted or not, keep their value, and true counts as 1. Anything else counts as 0,
+     * the value the field also has when the key is missing.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return OFF;
+                default:
+                    // An object or array has no meaning as a flag, but it must be consumed whole so
+                    // that the next field is read from the right place.
+                    in.skipValue();
+                    return OFF;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Always a JSON number, the same form a plain int field is written in.
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return ON;
+            }
+
+            // Parsed as a double because Gson also accepts whole numbers written like 1.0 for an
+            // int field.
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return OFF;
+            }
+
+            // The cast changes fractions and values outside the int range, so those do not compare
+            // equal and are not mistaken for a real flag value.
+            int whole = (int) number;
+            return whole == number ? whole : OFF;
+        }
+    }
 }
